When the permissions settings fail to load at the end of a PIN login, the retry button starts the login again from session creation. The device check, push token registration and config load all run a second time, and a user whose session is already open can now get a session error. Retry should first repeat only the settings request, and go back to the full login if that fails too. Also, when the session cannot be opened right after a new PIN is created, the screen still waits for the repeat entry, although the PIN is already stored. It should then ask for the existing PIN.

authSucceeded runs a fixed chain on ioDispatcher: session creation, then the attachment check, push token registration, config loading and finally the permissions settings. Two of these steps can end in the error dialog. A session error calls onLoadError and returns from the coroutine. A settings error sets pinStateFlow to CheckAgreementSettingsError and calls the same onLoadError.

The cause of the problem is in onLoadError. It receives only the error, so it cannot know which step failed, and its positive button always calls authSucceeded. That is right for a session failure, because nothing after session creation has run yet. It is wrong for a settings failure, because everything before the settings request has already been attempted and the session is open.

Take a login where the session opens, a non-empty push token exists, and only the settings request returns an error. The user presses retry once and the network has recovered. Under the present code CreateSessionLambda, EsiaAttachmentChecker, PushTokenRegistrar and ConfigLoader have each run twice by the time the settings arrive. With the new behaviour each of them has run once, and only PermissionsSettingsFetcher has run twice.

The repeated work is not merely slow. If session creation fails during that second run, the user goes from missing only the settings to having the whole login reported as failed. The retry has made the situation worse, although the one request that needed repeating was never sent again.

The most direct remedy is to let whoever reports the error say what the retry should do. I give onLoadError an onRetry parameter and run it on the positive button. Any other button code still goes to RetryCallback, which leads to openLoginScreen, so leaving the screen works as before. onLoadError is private and has two call sites, so the new parameter affects nothing outside the class.

I consider having onLoadError look at pinStateFlow and choose the retry from CheckAgreementSettingsError. That would avoid the parameter, but it would be fragile. Nothing resets that state when a full retry starts, so a session failure on a later full run would still find CheckAgreementSettingsError and repeat the settings request without a fresh session. Passing the action explicitly ties it to the step that actually failed.

The settings step then needs to be callable on its own. I move it into loadPermissionsSettings, which authSucceeded uses as its last step and retryPermissionsSettings uses as its only step. The UI part is the same in both cases: loadingFlow is lowered, the indicator is hidden, authenticated is set, and either applyPermissions runs or the error dialog opens. Making it a suspend extension on CoroutineScope lets it pass the scope to PermissionsSettingsFetcher and call onUI just as the launch block does now. This needs one import from the coroutines library that the class already uses.

A settings-only retry has one weakness that the full retry does not have. The dialog can stay open for a long time, and the session may expire meanwhile. If every retry only repeated the settings request, the user could press the button indefinitely without ever getting a fresh session. For that reason the settings retry passes authSucceeded as its own onRetry, so a second failure in a row offers the full chain again.

The sequence is therefore predictable. After a full run that fails on settings, retry sends the settings request alone. If that fails, the next retry starts from session creation. If that full run again reaches the settings step and fails there, the following retry is once more settings only. No counter or flag is needed, because each failure carries its own next action.

Both entry points must raise the loading state in the same way, since the comment there says that inputDigit and tryBiometricLogin ignore input while loadingFlow is true. I put the three starting statements into startAuthLoading and call it from both. The order stays loadingFlow first, then errorFlow, then showLoading, so a settings retry clears the previous error and keeps input blocked exactly as a full login does.

The second recovery problem concerns a PIN that has just been created. When the repeat matches, the code is stored before the chain begins, but pinStateFlow remains SecondInput. If session creation then fails, onLoadError opens the dialog without touching that state. A settings failure does not have this problem, because it already moves the screen to CheckAgreementSettingsError, which is one of the states handled by the crypter check.

Suppose someone enters 1234, repeats 1234, and the session request fails. Today pinStateFlow is still SecondInput when the dialog opens, so if the dialog is closed without a button, which is probably possible, the next four digits are treated as another repeat. With the new code the state is CheckInput at that point, and the next entry is checked against the stored PIN. I make this move only from SecondInput and only on a session failure. CheckInputWrongCode and CheckAgreementSettingsError already lead to the crypter check, and a successful creation should not flash a different prompt while it loads.

A few details deserve a second look. The authenticated flag is already true when a settings retry runs, because it is set even when the settings request failed. Setting it again in the shared step is harmless, and applyPermissions still runs after it. A result with neither data nor error still only hides the indicator. PushPincodeViewModel extends this class and may override applyPermissions. Such an override is reached from the retry as well, because the shared step calls it in the same way.

Tests should count calls per step. With a settings error followed by success, one press of the positive button should leave session creation at one call and the settings request at two, and then open the main screen. With two settings errors in a row, the second press should create a session again. A session error on the first run should still retry from session creation. Finally, a session error after a matched repeat should leave pinState at CheckInput, while the same error from CheckInputWrongCode should leave that state as it is.

@@ -4,8 +4,10 @@
  * code is stored as a first entry, compared with that entry, or checked by PinCrypter. A correct
  * code leads to authSucceeded, which runs network steps on ioDispatcher in a fixed order and comes
  * back through onUI. Only a session failure stops that chain; later failures go to
- * NetworkErrorHandler, and a settings failure also opens the retry dialog. The authenticated flag,
- * set when the chain reaches the UI, gates navigation to the main screen.
+ * NetworkErrorHandler, and a settings failure also opens the retry dialog. Its positive button
+ * first repeats only the settings request; if that fails too, the next retry runs the whole chain
+ * again. The authenticated flag, set when the chain reaches the UI, gates navigation to the main
+ * screen.
  */
 package ru.obvera.authorization.presentation.viewModel.pincode
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -75,8 +78,10 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * SecondInput follows either initial state. CheckInput, CheckInputWrongCode and
-     * CheckAgreementSettingsError all fall into the crypter check branch of onPinEntered.
+     * SecondInput follows either initial state. If the session cannot be opened after a matching
+     * repeat, it gives way to CheckInput, because the PIN is already stored by then. CheckInput,
+     * CheckInputWrongCode and CheckAgreementSettingsError all fall into the crypter check branch
+     * of onPinEntered.
      */
     enum class PinState {
         InitialInput, SecondInput, InitialInputCodeMismatch, CheckInput, CheckInputWrongCode, CheckAgreementSettingsError
@@ -133,8 +138,8 @@
     private var biometricEnabled = true
 
     /**
-     * Set at the end of the authSucceeded chain, even when the settings request failed.
-     * navigateAfterAuth checks it.
+     * Set at the end of the authSucceeded chain, even when the settings request failed, so it is
+     * already true when only that request is retried. navigateAfterAuth checks it.
      */
     private var authenticated = false
 
@@ -241,18 +246,22 @@
 
     /** Код принят: открывается сессия портала и загружается всё для главного экрана */
     fun authSucceeded() {
-        // loadingFlow is raised first, so inputDigit and tryBiometricLogin ignore input while the
-        // chain runs.
-        loadingFlow.value = true
-        errorFlow.value = false
-        showLoading()
+        startAuthLoading()
         modelScope.launch(ioDispatcher) {
             // Session creation is the only step whose error ends the chain; onLoadError shows that
             // error on the UI side.
             val sessionResult = CreateSessionLambda(this@PincodeViewModel).invokeCreateSession(this)
             val error = sessionResult.error
             if (error != null) {
-                onUI { onLoadError(error) }
+                onUI {
+                    // After a matching repeat the PIN is already stored, so the next entry has to
+                    // be checked against it instead of being taken for another repeat.
+                    if (pinStateFlow.value == PinState.SecondInput) {
+                        pinStateFlow.value = PinState.CheckInput
+                    }
+                    // No later step has run yet, so the retry starts from session creation.
+                    onLoadError(error) { authSucceeded() }
+                }
                 return@launch
             }
             // These steps pass their errors to NetworkErrorHandler and continue. A missing or
@@ -262,36 +271,71 @@
                 PushTokenRegistrar(this@PincodeViewModel, token)(this).error?.let { NetworkErrorHandler.handle(it) }
             }
             ConfigLoader(this@PincodeViewModel)(this).error?.let { NetworkErrorHandler.handle(it) }
-            val settings = PermissionsSettingsFetcher(this@PincodeViewModel)(this)
-            onUI {
-                loadingFlow.value = false
-                hideLoading()
-                authenticated = true
-                // With data, applyPermissions runs after authenticated is set, so
-                // navigateAfterAuth passes. With an error, the state switches to
-                // CheckAgreementSettingsError and the retry dialog opens. If neither is present,
-                // only the loading indicator is hidden.
-                settings.data?.let { applyPermissions(it) } ?: settings.error?.let {
-                    pinStateFlow.value = PinState.CheckAgreementSettingsError
-                    onLoadError(it)
-                }
-            }
-        }
-    }
-
-    private fun onLoadError(error: ru.obvera.epgunetwork.error.NetworkError) {
+            // The session is open from here on, so a settings failure offers to repeat only the
+            // settings request.
+            loadPermissionsSettings { retryPermissionsSettings() }
+        }
+    }
+
+    /**
+     * Common start of the full chain and of a settings retry. loadingFlow is raised first, so
+     * inputDigit and tryBiometricLogin ignore input while either of them runs.
+     */
+    private fun startAuthLoading() {
+        loadingFlow.value = true
+        errorFlow.value = false
+        showLoading()
+    }
+
+    /**
+     * Repeats only the settings request; the session and the steps after it are left alone. The
+     * session may have expired while the dialog was open, so if the request fails again, the next
+     * retry runs the full chain.
+     */
+    private fun retryPermissionsSettings() {
+        startAuthLoading()
+        modelScope.launch(ioDispatcher) {
+            loadPermissionsSettings { authSucceeded() }
+        }
+    }
+
+    /**
+     * Last step of the login, shared by authSucceeded and retryPermissionsSettings. onRetry is
+     * what the positive button of the error dialog runs when the request fails.
+     */
+    private suspend fun CoroutineScope.loadPermissionsSettings(onRetry: () -> Unit) {
+        val settings = PermissionsSettingsFetcher(this@PincodeViewModel)(this)
+        onUI {
+            loadingFlow.value = false
+            hideLoading()
+            authenticated = true
+            // With data, applyPermissions runs after authenticated is set, so navigateAfterAuth
+            // passes. With an error, the state switches to CheckAgreementSettingsError and the
+            // retry dialog opens. If neither is present, only the loading indicator is hidden.
+            settings.data?.let { applyPermissions(it) } ?: settings.error?.let {
+                pinStateFlow.value = PinState.CheckAgreementSettingsError
+                onLoadError(it, onRetry)
+            }
+        }
+    }
+
+    /**
+     * onRetry depends on the step that failed: after a session error it is the full chain, after a
+     * settings error it may be the settings request alone.
+     */
+    private fun onLoadError(error: ru.obvera.epgunetwork.error.NetworkError, onRetry: () -> Unit) {
         NetworkErrorHandler.handle(error)
         loadingFlow.value = false
         errorFlow.value = true
         hideLoading()
-        // The positive button reruns authSucceeded from session creation; any other button code
-        // goes to RetryCallback.
+        // The positive button runs the retry chosen by the caller; any other button code goes to
+        // RetryCallback.
         showDialog(
             DialogParams(
                 messageRes = R.string.pincode_session_error,
                 positiveButtonRes = R.string.pincode_retry,
                 negativeButtonRes = R.string.pincode_exit,
-                onButtonClick = { if (it == android.content.DialogInterface.BUTTON_POSITIVE) authSucceeded() else RetryCallback(this)(it) }
+                onButtonClick = { if (it == android.content.DialogInterface.BUTTON_POSITIVE) onRetry() else RetryCallback(this)(it) }
             )
         )
     }
